Saving insurer tokens runs an update and then a delete, and the token table is also loaded on its own. Only the update reports a failure to the user. If the delete or the load fails, the server's answer never reaches the screen. There is no message, and the table is not reloaded. After a failed delete, the edits from the update are already stored, yet the rows may not match the server. Delete failures should be reported the same way update failures are, and the table should then show the server's current tokens. A failed load should tell the user instead of leaving the table silently stale.

All four operations go through RestController, but they handle results in two ways. `updateTokens` and `getInsurersFromEnvironment` pass an anonymous `RestController.Callback<>` that overrides both `result` and `error`. `deleteTokens` and `getTokens` pass a single lambda that covers only the success case. On success they post an `InsurerTokenDtoResponseAction`, and the presenter reloads its rows from it. On failure this class does nothing. Because the lambda is accepted as a callback, `error` probably has a default implementation in RestController. Whatever that default does, it knows nothing about this page. It posts no action, so the presenter is never told.

The delete case is the one that hurts. From the presenter's use, `updateTokens` runs first, and its consumer then calls `deleteTokens` with the rows marked for removal. By the time the delete runs, the update has already been stored. If the delete fails, no response action is posted and no error action is posted. The user gets no text from this page explaining why the save only half worked, and the table is never refreshed from the server.

Here is an example. The user edits two tokens and removes one, then saves. The update returns the two changed tokens, the consumer calls `deleteTokens`, and the server rejects the delete. Today the page stays as the user left it: no error text and no reload. With the fix, `InsurerTokenUpdateErrorAction` is posted with the server's error text, which the presenter already knows how to show. Then `getTokens(insurerId)` runs, so the table shows the two saved edits and the token that is still there.

I reuse `InsurerTokenUpdateErrorAction` rather than adding a second error action. The presenter only displays the text it carries, and from the user's point of view a failed delete is part of the same save. Adding a new action would also mean a new handler in the presenter, and this change stays within the model. The reload after the error matters as much as the message, because it is the only way the rows learn about the half of the save that succeeded. `getTokens` already exists and already posts the response action, so calling it from the error branch reuses the normal loading path.

For `getTokens` itself, I follow `getInsurersFromEnvironment`. It shows a `CustomizablePopup` built from the error text id with an OK button. A failed load has no partial state to repair, so telling the user is enough. I do not post `InsurerTokenUpdateErrorAction` here, because nothing was being updated.

There is one edge case to check: a retry loop. A failed delete calls `getTokens`. If that load also fails, its error branch only shows the popup and does not call anything further, so the chain ends after at most two requests. The success paths of both methods still post exactly the action they post today. The update path is untouched, and its comment saying that no delete runs after a failed update stays true. The class comment at the top currently describes only the success paths of delete and fetch. I extend it to mention the new failure behaviour so it does not mislead.

I type the anonymous callbacks with `List<TokenTransferDto>`. Both the class comment and the existing lambdas treat the delete and fetch responses as the token list handed to `InsurerTokenDtoResponseAction`. No new imports are needed, because `Map`, `CustomizablePopup`, `InsurerTokenUpdateErrorAction` and `RestController.Callback` are already used in this class. The presenter's calls compile unchanged, since no signature changes.

A test with a stubbed RestController should pin down four things. A delete failure posts exactly one `InsurerTokenUpdateErrorAction` carrying the server text and then triggers a fetch for the same insurer id. A delete success still posts only the response action. A fetch failure shows the popup and posts neither action. A failed delete followed by a failed fetch issues no third request.

@@ -2,7 +2,9 @@
  * Carries out insurer-token operations through RestController and routes the results back to the
  * presenter. Update hands the server's token list to the caller's consumer and turns a failure
  * into an InsurerTokenUpdateErrorAction. Delete and fetch post the returned list as an
- * InsurerTokenDtoResponseAction, which the presenter handles by reloading its rows. The insurer
+ * InsurerTokenDtoResponseAction, which the presenter handles by reloading its rows. A failed delete
+ * is reported as an InsurerTokenUpdateErrorAction and followed by a fresh fetch, because the update
+ * before it has already been stored. A failed fetch shows a popup. The insurer
  * lookup queries the current environment, sorts the result by id and passes it to the consumer, or
  * shows a popup on error.
  */
@@ -52,13 +54,37 @@
     public void deleteTokens(int insurerId, List<TokenTransferDto> tokens) {
         RestController.deleteInsurerTokens(insurerId,
                 tokens,
-                response -> new InsurerTokenDtoResponseAction(response).post());
+                new RestController.Callback<>() {
+                    @Override
+                    public void result(List<TokenTransferDto> response) {
+                        new InsurerTokenDtoResponseAction(response).post();
+                    }
+
+                    @Override
+                    public void error(com.belverex.language.Error error, String errorText, Map<String, Object> errorParams) {
+                        // The update that ran before this delete is already stored, so after the
+                        // error text is posted the rows are reloaded to match the server.
+                        new InsurerTokenUpdateErrorAction(errorText).post();
+                        getTokens(insurerId);
+                    }
+                });
     }
 
     @Override
     public void getTokens(int insurerId) {
-        RestController.getInsurerTokens(insurerId,
-                updatedTokens -> new InsurerTokenDtoResponseAction(updatedTokens).post());
+        RestController.getInsurerTokens(insurerId, new RestController.Callback<>() {
+            @Override
+            public void result(List<TokenTransferDto> updatedTokens) {
+                new InsurerTokenDtoResponseAction(updatedTokens).post();
+            }
+            @Override
+            public void error(com.belverex.language.Error error, String textId, Map<String, Object> parameters) {
+                // Nothing was changed by a fetch, so telling the user is enough; no retry follows.
+                CustomizablePopup.create(textId)
+                        .okButton(null)
+                        .show();
+            }
+        });
     }
 
     @Override
